Several methods in RandomListDemo10 read the clock for a reference time and then pick one of three messages, for the clock having gone back, stayed equal or moved on. They read the clock again for each condition, so the last message can appear when no single reading was later than the reference, even after the clock was set back. In every method that takes its own reference time, the message should reflect one consistent comparison, and that decision should be testable with fixed times. Message texts, their order and the public methods stay as they are.

Eleven methods here share one shape. Each stores System.currentTimeMillis() in a local called time, then asks whether a fresh reading is smaller than time, then whether another fresh reading equals time, and otherwise prints a third message. The first message stands for a clock that has gone back, the second for no movement, and the third is meant for a clock that has moved on.

The trouble is that the two conditions do not look at the same moment. The first condition consumes one reading and the second consumes another, so the final branch only tells me that the first reading was not smaller and the second was not equal. That is weaker than saying that a reading was larger, and it is the only thing the third message can honestly claim today.

Take compareTimeWithEarlyReturn with time at 1000. Suppose the first condition reads 1000 and, before the second condition runs, the wall clock is set back to 400. The test 1000<1000 is false, the test 400==1000 is false, and the method prints "violate", which is the message for a clock that has advanced. No reading was ever above 1000, and the last one was well below it, so the output points the wrong way.

A milder case needs no clock adjustment. With time at 1000, the first condition reads 1000 and the second reads 1001. Again the method falls through to "violate". The clock did tick, but the reading that ruled out the first branch was equal to the reference, so one decision has been stitched together from two different answers. This can happen whenever a millisecond boundary falls between the two conditions.

What I want is one reference reading, one comparison reading and one verdict from that pair. For the first example the two readings are 1000 and 1000, so the method prints "content misfortune crush twist drift tradesman", and the later jump to 400 is simply never observed. The second example gives the same result. If the second reading is 1001 the verdict is "violate", and if it is 400 the verdict is "tanker massive extract version overestimate magnify respectable breakfast gamble".

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the behaviour but leaves eleven copies of the same decision, two of them written with early returns and the rest as an if/else-if/else chain. The flaw is already repeated in every copy, so I prefer to put the decision in one place and leave each method with nothing but its three messages.

I split that place in two. pickClockMessage takes two long values and the three messages and returns the matching one, without touching the clock. printClockStep is the thin part that reads the clock twice and prints what pickClockMessage returns. Keeping them apart matters because a clock that goes backwards cannot be staged reliably from a test, whereas the numbers 1000 and 400 can be passed directly.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: the first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch unreachable. Staying with System.currentTimeMillis() keeps all three outcomes possible and keeps the millisecond granularity of the equality test.

The order of the string arguments follows the order of the existing branches: back, equal, forward. All three are plain strings, so the compiler cannot catch a swap, and that is the main risk in this rewrite. I keep each call with one message per line in the same sequence as the branches it replaces, which makes a mix-up easy to spot. The texts themselves are carried over character for character.

The position of the clock check inside each method also has to stay put. In reportTimeAndCalculation it runs before the Log.d call, in logDateCalculationAndReturnDate it runs after one, and in printRandomItemWithTimeAndCalculation25 it follows an extra println. Since printClockStep takes both readings itself, calling it at the same point keeps the surrounding work out of the measured interval, just as reading time there does now.

The two methods with early returns need a closer look, because a return could have skipped something. In both printRandomItemWithTimeBranch and compareTimeWithEarlyReturn the only statement after the second return is the println of the third message, so a single call at the end prints exactly one line as before. The name compareTimeWithEarlyReturn then describes a form the body no longer has, but it is public and may well be used elsewhere, so I leave it alone.

Some comments would become false. One explains when the branches run in terms of later reads, one speaks of two reads that follow, one names the local time as something the calendar is read after, and the Javadoc of the two early-return methods describes the returns themselves. Each needs to talk about a single pair of readings instead. The public signatures and the returned Date and String values do not depend on the verdict, so they are untouched.

A caller can notice one thing: which of the three lines is printed when the clock changes in the middle of the decision. A tick that now pushes the result to the third message may yield the second. Since two consecutive readings usually fall in the same millisecond, the second message probably remains the common one. Comparisons against a timestamp supplied by some helper are probably worth the same look, but their reference comes from elsewhere, so I keep to the methods that read their own.

A test should pin down pickClockMessage with fixed numbers: 1000 and 400 give the first message, 1000 and 1000 the second, 1000 and 1001 the third. Making it package-private is enough for a test in the same package and adds nothing to the public surface. For the public methods, a test can capture System.out around compareTimeWithEarlyReturn and check that exactly one of its three texts appears, without assuming which one.

@@ -163,17 +163,13 @@
 
     public void printDatedItemWithTimeCheck(){
         System.out.println("anxiety discourage shipbuilding maintenance questionable");
-        // time is captured just before the comparisons, so later reads are normally equal or
-        // greater: the first branch runs only if the wall clock is set back between reads, the
-        // second when both reads land in the same millisecond, and the third otherwise.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("vigour jungle rival tulip");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("assert ecological adjoin bacon fabric spectrum calculation reckon grateful spherical manifest stone impartial neglect");
-        }else{
-            System.out.println("liability dioxide breed exaggerate shame");
-        }
+        // The two readings are taken back to back, so the second is normally equal or greater: the
+        // first message prints only if the wall clock is set back between them, the second when
+        // both land in the same millisecond, and the third when the clock has moved on.
+        printClockStep(
+                "vigour jungle rival tulip",
+                "assert ecological adjoin bacon fabric spectrum calculation reckon grateful spherical manifest stone impartial neglect",
+                "liability dioxide breed exaggerate shame");
         for(int i=0;i<32;i++){}
         ArrayList<String> list = MiscUtils.createListOfThree("uniformly","skyrocket","maiden");
         // A bare unseeded Random drives this shuffle, so the order differs from run to run and no
@@ -193,14 +189,10 @@
      * The clock branch only prints; the returned Date is whatever printAndGetDate gives back.
      */
     public Date currentTimeDateReport(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("tackle majesty flatter capture commend fluently");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("lever rebellion mistress");
-        }else{
-            System.out.println("motel symposium brace threat mute triangular fault opium goodness horn gust");
-        }
+        printClockStep(
+                "tackle majesty flatter capture commend fluently",
+                "lever rebellion mistress",
+                "motel symposium brace threat mute triangular fault opium goodness horn gust");
         for(int i=0;i<98;i++){}
 
         return LogHelper.printAndGetDate(System.out,"track consumption input charge");
@@ -287,14 +279,10 @@
     }
 
     public void reportTimeAndCalculation(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("audience appropriation Catholic terrace distract utilization intellect gesture harness profitable flask margin grave");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("freight nominate exploration cosmos unpaid infectious reveal dominate oval skeleton inference shorten inanimate");
-        }else{
-            System.out.println("mobilize prejudice anniversary acknowledge champion duke favor stammer counselor float chronic currency dove");
-        }
+        printClockStep(
+                "audience appropriation Catholic terrace distract utilization intellect gesture harness profitable flask margin grave",
+                "freight nominate exploration cosmos unpaid infectious reveal dominate oval skeleton inference shorten inanimate",
+                "mobilize prejudice anniversary acknowledge champion duke favor stammer counselor float chronic currency dove");
 
         // The debug log entry is written after the clock branch and before the date is built, so
         // the log output follows that order.
@@ -333,16 +321,12 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product,System.out,"Useless calculation: ");
         for(int i=0;i<78;i++){}
         Log.d("shame","stress available siren location collaborative filament resolute panic");
-        // time is read after the logging and arithmetic, so the comparison covers only the short
-        // interval between this read and the two reads that follow.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("interface outsource ferrous poetry shortcut torment answer can arouse vitamin");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("justified brace spectrum spark ample plump documentary Christ formula vocabulary");
-        }else{
-            System.out.println("amend equator indicate frustrate consequent metropolitan");
-        }
+        // Both clock readings are taken after the logging and arithmetic, so the comparison covers
+        // only the short interval between one read and the next.
+        printClockStep(
+                "interface outsource ferrous poetry shortcut torment answer can arouse vitamin",
+                "justified brace spectrum spark ample plump documentary Christ formula vocabulary",
+                "amend equator indicate frustrate consequent metropolitan");
         return new Date();
     }
 
@@ -351,14 +335,10 @@
      * number for the final arithmetic.
      */
     public void printTimeBranchDateAndCalculation(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("nightmare fresh economics expel abide");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("frighten circumstance late inspiration subsidy procedure violation conquer gangster distinctly");
-        }else{
-            System.out.println("crank tickle conformity pipe mystery accord deal evenly construction antique approach influential");
-        }
+        printClockStep(
+                "nightmare fresh economics expel abide",
+                "frighten circumstance late inspiration subsidy procedure violation conquer gangster distinctly",
+                "crank tickle conformity pipe mystery accord deal evenly construction antique approach influential");
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.pickYearAndMonth(29, 1970, instance, 1, 12);
         int day = MiscUtils.setMonthAndPickDay(instance, 2, month, 28, 1);
@@ -401,14 +381,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "),(String)MiscUtils.pickRandomItem(list,new Random()),System.out);
         for(int i=0;i<4;i++){}
 
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("identification schedule unemployment vaccinate inexhaustible evolution nominate suspect tension deteriorate");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("indicative melody unbiased identification hasty contrary readjust bridegroom offense initiative coin shame flee");
-        }else{
-            System.out.println("phenomenon divert succession gap competent applicant jeopardize coach render regarding confine winding");
-        }
+        printClockStep(
+                "identification schedule unemployment vaccinate inexhaustible evolution nominate suspect tension deteriorate",
+                "indicative melody unbiased identification hasty contrary readjust bridegroom offense initiative coin shame flee",
+                "phenomenon divert succession gap competent applicant jeopardize coach render regarding confine winding");
 
         int first = dbdbcaa_2.dbdbcaa(112);
         int second = dbdbcaa_2.dbdbcaa(192);
@@ -445,8 +421,8 @@
     }
 
     /**
-     * The early returns give the same three-way result as an if/else-if/else chain: exactly one of
-     * the three messages prints.
+     * Prints and logs a shuffled pick, then exactly one of the three clock messages, decided from
+     * a single pair of readings.
      */
     public void printRandomItemWithTimeBranch(){
         ArrayList<String> list = MiscUtils.createListOfFour("confront", "evolution", "contaminate", "insulator");
@@ -455,16 +431,10 @@
         // returns nothing used here.
         LogHelper.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), System.out, "volunteer", "portray");
         for(int i=0;i<94;i++){}
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("applause optical divert duplication flee ponder dweller violate precedent economics collide column");
-            return;
-        }
-        if(System.currentTimeMillis()==time){
-            System.out.println("specimen currency bourgeois twist");
-            return;
-        }
-        System.out.println("undertake glory fault entrepreneurship");
+        printClockStep(
+                "applause optical divert duplication flee ponder dweller violate precedent economics collide column",
+                "specimen currency bourgeois twist",
+                "undertake glory fault entrepreneurship");
     }
 
     // 打印
@@ -507,20 +477,39 @@
     }
 
     /**
-     * Only a clock comparison: time is read once and compared with two later reads, and each early
-     * return ends the method after its message.
+     * Only a clock comparison: two consecutive readings decide which one of the three messages
+     * prints.
      */
     public void compareTimeWithEarlyReturn(){
+        printClockStep(
+                "tanker massive extract version overestimate magnify respectable breakfast gamble",
+                "content misfortune crush twist drift tradesman",
+                "violate");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the step between
+     * the two readings. No further reading is taken, so a clock that changes afterwards cannot
+     * influence the choice.
+     */
+    private static void printClockStep(String movedBack, String unchanged, String movedForward){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("tanker massive extract version overestimate magnify respectable breakfast gamble");
-            return;
-        }
-        if(System.currentTimeMillis()==time){
-            System.out.println("content misfortune crush twist drift tradesman");
-            return;
-        }
-        System.out.println("violate");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(time, now, movedBack, unchanged, movedForward));
+    }
+
+    /**
+     * Returns movedBack if now lies before time, unchanged if both are equal and movedForward if
+     * now lies after time. It does not read the clock, so any pair of values can be checked.
+     */
+    static String pickClockMessage(long time, long now, String movedBack, String unchanged, String movedForward){
+        if(now<time){
+            return movedBack;
+        }
+        if(now==time){
+            return unchanged;
+        }
+        return movedForward;
     }
 
     /**
@@ -574,14 +563,10 @@
      * computes the product, then shuffles and prints a pick.
      */
     public void printTimeBranchCalculationAndItem(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("designate");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("outline pal addict cubic qualify concession enroll assault troublesome prophet overflow merge significant");
-        }else{
-            System.out.println("attachment wasteful infect questionable whale administration resolute start sample bead accessory freshen lighter trim fort");
-        }
+        printClockStep(
+                "designate",
+                "outline pal addict cubic qualify concession enroll assault troublesome prophet overflow merge significant",
+                "attachment wasteful infect questionable whale administration resolute start sample bead accessory freshen lighter trim fort");
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.pickYearAndMonth(49, 1970, instance, 1, 12);
         int day = MiscUtils.setMonthAndPickDay(instance, 2, month, 28, 1);
@@ -610,16 +595,12 @@
         for(int i=0;i<49;i++){}
 
         System.out.println("tiresome handicap vitamin veil");
-        // time is read after the extra println, so that print's own duration is not part of the
-        // interval being compared.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("bitterness resume inaction dispatch conclusive wasp worship head mournful diplomatic");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("alongside photoelectric workload stationery massive authority adverse marine");
-        }else{
-            System.out.println("web simultaneous validation foresee overestimate minimize");
-        }
+        // Both clock readings are taken after the extra println, so that print's own duration is
+        // not part of the interval being compared.
+        printClockStep(
+                "bitterness resume inaction dispatch conclusive wasp worship head mournful diplomatic",
+                "alongside photoelectric workload stationery massive authority adverse marine",
+                "web simultaneous validation foresee overestimate minimize");
         int first = dbdbcaa_2.dbdbcaa(32);
         int second = dbdbcaa_2.dbdbcaa(62);
         int product = (first*second)-(first/second);
@@ -666,16 +647,12 @@
      */
     public String logTimeDateAndReturnLabel(){
         Log.d("detain","diversion forge presume numerous defy lobby");
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("roundabout presentation punch smuggle render elemental vegetarian authorization matter possibility length extracurricular comprehend");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("adverse rigor sincerity");
-        }else{
-            System.out.println("subordinate peculiarity consistent intermediate subsequent owl");
-        }
-        // Calendar.getInstance() is read after the clock branch, so the base moment is taken
-        // slightly later than time.
+        printClockStep(
+                "roundabout presentation punch smuggle render elemental vegetarian authorization matter possibility length extracurricular comprehend",
+                "adverse rigor sincerity",
+                "subordinate peculiarity consistent intermediate subsequent owl");
+        // Calendar.getInstance() is called after the clock message, so the base moment is a
+        // separate reading taken after the two that were compared.
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.pickYearAndMonth(22, 1970, instance, 1, 12);
         int day = MiscUtils.setMonthAndPickDay(instance, 2, month, 28, 1);
